When a shared link cannot be opened, the viewer leaves the user stuck. A failed download is dropped without a word, so the screen just stays as it was, and a failed save only flashes a brief message. Either way the user has to go back and find the link again. While the screen is open, both failures should be clearly reported in a message that stays until answered, letting the user try the same link again or leave the screen. Trying again must still respect the session check, and a report must not outlive the link it belongs to.

The response handler acts only when r.isOk() is true. A response that is not ok falls past that condition and the method ends, and the comment above it says outright that nothing is shown to the user. The failed write is a little better: the IOException is logged and a long toast says "Could not save the file". After that toast fades, the screen offers nothing more.

Two inputs make this concrete. Take an intent whose data has the path /s/abc, and a response whose isOk() returns false. Under the present lines the handler logs its entry line, skips the block and returns, so the user looks at a viewer with no explanation. If isOk() is true but the write runs out of disk space, the toast appears for a few seconds and then the user is in the same place.

With the new lines, the first case brings up a dialog reading "Could not download the file" with Retry and Close. The second brings up the same dialog with the existing wording, "Could not save the file". Retry starts the download for /s/abc again, and Close finishes the activity. The logging of the IOException stays, and I add a warning for the response that is not ok, because that branch leaves no trace of its own today.

I choose a dialog over a second toast because the missing piece is an action as much as a message. A toast cannot wait for an answer, and the user has no other control here that repeats the download. The platform AlertDialog is enough for one sentence and two buttons. It also needs no layout or string resource, which suits a class that already keeps its message text inline.

Retry needs something to call. Running handleIntent again with getIntent() looks tempting, but that would parse an intent once more and depend on which intent the activity holds at that moment. The sharedLink field already holds the path the user is trying to open, so it is the better source. I therefore split the method at the point where the link is known to be non-empty, and the second half becomes openSharedLink.

The split falls before UserCredential.load on purpose. A session may end between the first attempt and the retry, and an ended session may even be why the response is not ok. With the credential check inside openSharedLink, a retry without a session sends the user to LoginActivity and closes this screen, just as a first attempt does. For an ordinary intent the order of steps is the same as now, since handleIntent calls the new method right after its empty-link return.

For a failed save I consider keeping the response and repeating only the write. That would save a download, but it would pin the response and its content in memory for as long as the dialog waits. Downloading again is simpler, and both failures then share one recovery path. It also means the file name is obtained afresh for the new download.

A dialog has a lifetime, and that brings most of the edge cases. If a new intent arrives while a failure is on screen, the report concerns an earlier link, so handleIntent takes it away where it resets sharedLink. This has to happen even when the new intent is not a VIEW or carries no data. Otherwise the old Retry button would run with a null link.

Any response also clears the dialog before it is handled. Two downloads can overlap if a second link comes in early, and then a failure may be followed by a success. Leaving the old report above a file that has just been opened would be wrong. I see nothing in the handler that ties a response to its link, so a late failure from the first link can still be reported while the second is current. In that case Retry opens the current link, which is the sensible target.

A response can also arrive when no link is current, because a later intent has reset the field. The failure is still worth stating, but there is nothing to try again, so the dialog then has only Close. That keeps a save failure from becoming silent in this corner while making it impossible for Retry to start without a link.

Leaving the dialog with the back key should not drop the user on a screen that has nothing to say, so cancelling does the same as Close. A stray touch beside the dialog is too easy to make for that consequence, so I turn off cancelling on outside touches. Calling dismiss() does not fire the cancel listener, which matters here: clearing the report for a new link or a new response must not finish the activity. One consequence is that closing a failure for a second link also closes any file shown earlier, and I accept that because Close plainly refers to the screen.

Showing a dialog from an activity that is finishing or already destroyed fails for lack of a window, and responses come in asynchronously. The method that shows the failure therefore returns early in both states. A failed save that lands after the user has left no longer produces a toast, which is acceptable since nobody is waiting for that file. In onDestroy the dialog is dismissed so that its window does not leak when the activity is torn down for a configuration change.

Outside these failures the behaviour should hold. The successful path still creates the file, writes it and hands it to uncloakFile inside the same try block. An existing Robolectric test builds this activity from an intent through setup(), and nothing in that path shows a dialog unless a failing response is delivered. It remains to be checked whether the base activity reports failed responses on its own, since that would mean two messages for one failure.

Tests should call handleStreamFile with a response that is not ok and expect a showing dialog with the download message, then press Retry and expect another download for the same path. A second case should clear the session before Retry and expect LoginActivity to be started and the screen to finish. Others should pin that Close and back both finish the activity, that a new intent removes the dialog without finishing it, that no Retry button appears without a link, and that a failure arriving after finish() shows nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Opens a shared link delivered as a VIEW intent and shows the file it points to. handleIntent
- * keeps the path of the intent data, sends users without a session to LoginActivity, and otherwise
- * asks FileApiHelper to stream the file, storing the returned name in fileName. The
+ * keeps the path of the intent data. openSharedLink sends users without a session to LoginActivity,
+ * and otherwise asks FileApiHelper to stream the file, storing the returned name in fileName. The
  * StreamFileResponse arrives in handleStreamFile, which writes the bytes to that file name and
  * passes the file's URI to the inherited uncloakFile. handleStreamFile therefore depends on an
- * earlier handleIntent having set fileName. onCreate binds the viewer widgets to inherited fields
+ * earlier openSharedLink having set fileName. If the download or the write fails, a dialog lets the
+ * user retry the link or close the screen. onCreate binds the viewer widgets to inherited fields
  * and makes taps on the PDF, image and text views call toggle.
  */
 package com.ralvadex.cloak.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvadex.cloak.R;
 import com.ralvadex.cloak.chat.client.ClkUncloakActivity;
@@ -41,6 +43,8 @@
 public class ProcessSharedLinkActivity extends ClkUncloakActivity {
     private String sharedLink;
     private String fileName;
+    // The failure report on screen, or null when there is none.
+    private AlertDialog linkFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,8 @@
         // Reset first, so an intent that is not a VIEW with data leaves no link from an earlier
         // intent.
         sharedLink = null;
+        // A failure reported for an earlier link does not apply to this intent.
+        dismissLinkFailure();
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null){
             Log.d(LogUtil.getTag(), "appLinkData " + appLinkData.getPath());
             // Only the URI path is kept. If an intent is not a VIEW or has no data, nothing is
@@ -133,6 +139,15 @@
         if (TextUtil.isEmpty(sharedLink)) {
             return;
         }
+        openSharedLink();
+    }
+
+    /**
+     * Checks the session and starts the download of sharedLink, which must not be empty. Also runs
+     * when the user retries after a failure, so a session that has ended since then leads to
+     * LoginActivity.
+     */
+    private void openSharedLink() {
         UserCredential cred = UserCredential.load(this);
         if (!cred.hasSession()) {
             Log.w(LogUtil.getTag(), "No session. Skip creation.");
@@ -167,7 +182,8 @@
     @ResponseHandler(StreamFileResponse.class)
     public void handleStreamFile(Intent i, StreamFileResponse r) {
         Log.d(LogUtil.getTag(), "In ProcessSharedLinkActivity handleStreamFile");
-        // A response that is not ok is dropped with no message to the user.
+        // The newest response decides what the user sees, so an older failure report goes away.
+        dismissLinkFailure();
         if (r.isOk()) {
             try {
                 // createFile with "Cloak" and getFileUriInCloakDir must refer to the same file for
@@ -183,9 +199,63 @@
                 uncloakFile(FileUtil.getFileUriInCloakDir(getContext(), fileName), fileName);
             } catch (IOException e) {
                 Log.e(LogUtil.getTag(), "IOException in handleStreamFile ", e);
-                Toast.makeText(getContext(), "Could not save the file", Toast.LENGTH_LONG).show();
-            }
-
+                showLinkFailure("Could not save the file");
+            }
+        } else {
+            Log.w(LogUtil.getTag(), "Download of shared link failed");
+            showLinkFailure("Could not download the file");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLinkFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failure and lets the user try the current link again or close the screen.
+     */
+    private void showLinkFailure(String message) {
+        // A late response can arrive when this screen has no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and has the same effect as the close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // Without a current link there is nothing to try again.
+        if (!TextUtil.isEmpty(sharedLink)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSharedLink();
+                }
+            });
+        }
+        linkFailureDialog = builder.create();
+        linkFailureDialog.setCanceledOnTouchOutside(false);
+        linkFailureDialog.show();
+    }
+
+    private void dismissLinkFailure() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        if (linkFailureDialog != null) {
+            linkFailureDialog.dismiss();
+            linkFailureDialog = null;
         }
     }
 }
